A caller that passes a callback to openUri hears about success but never about failure. When the uri cannot be parsed, or no app accepts it, the callback stays silent and only a bare false comes back. Worse, the app market hook fires even when the market could not be opened. The callback should be told once when nothing could be opened, with a reason that separates an unparsable uri, a missing app and any other start failure. The market hook should fire only on success. Existing callback implementations must keep compiling, and return values must stay the same.

UriStartActivityCallback has three hooks, startedActivity, loadedBrowserFallbackUrl and openedAppMarket, and all three describe something that worked. The failing exits of openUri do not touch the callback. Both parse-failure branches end in a plain return false, and so does the end of the function when there is no package to look up. Whoever supplied the callback therefore has to combine its silence with the return value, and even then cannot tell a broken link from an app that is not installed.

The market branch is the one place where the callback says something wrong. It stores the result of openAppMarket in status, calls openedAppMarket whatever that result is, and then returns status. If the market cannot be opened, the caller gets false together with a hook saying that it was opened. Adding a failure hook without touching this would give one call two contradictory reports, so openedAppMarket has to depend on status. An implementer will notice that difference, and it is intended.

I want the reason to travel through the callback and not through the return type. The callers use the Boolean directly: the web view client keeps it in handled, and the external app delegate folds it into opened. Returning a richer result would force changes there for information they may not need. The callback is already the optional channel for the details of the outcome, so one more hook, failedToOpenUri, fits it, and a caller without a callback sees no difference.

The new hook gets an empty default body, so Kotlin classes and anonymous objects that implement the interface still compile without overriding it. A Java implementer could be a different matter, depending on how the module compiles interface defaults, so that still has to be checked. The reason itself is a small enum, OpenFailure, with INVALID_URI, APP_NOT_FOUND and START_FAILED. I prefer that to passing the exception, because startActivity can also decline by returning false, and then there is no exception to hand over.

Timing matters more than the type. A failed start is not yet a failed openUri, because a fallback may still succeed afterwards. Calling the hook from the ActivityNotFoundException branch would announce a failure that the market then repairs. So I keep the reason in a local variable that starts as START_FAILED, set it to APP_NOT_FOUND in that branch, and report it only where the function gives up. The parse branches return immediately, so they can report INVALID_URI on the spot.

When the market is tried and also fails, I report the reason the uri itself could not be opened and do not add a fourth value for the market. What the caller can act on is still the missing app, and the comment on the hook says that the fallbacks are already exhausted by then. The calls to the new hook also sit outside the try around startActivity, so an exception thrown by an implementer there is not mistaken for a start failure.

Take intent:#Intent;foo=bar;end, which fails to parse with a URISyntaxException. Under the present lines openUri returns false and the callback hears nothing; under the new ones it still returns false, and the callback receives INVALID_URI. Now take foo://item/7 on a device where no app handles it and the start throws ActivityNotFoundException. It names no package, so today the result is again false and silence, whereas afterwards the callback receives APP_NOT_FOUND before the same false.

A test should pin down that every false result comes with exactly one failedToOpenUri call and no success hook, and that a true result never triggers it. The case most worth covering is an intent with a package whose app is missing. With the market opening, only openedAppMarket fires; with the market failing, only failedToOpenUri fires, carrying APP_NOT_FOUND. A start that returns false without throwing, with no package to fall back on, should give START_FAILED.

@@ -89,7 +89,8 @@
      * @param view The current webView which is redirected in case a fallback url is provided in the intent
      * @param appNotFoundError Analytics event name for ActivityNotFoundException handling
      * @param uriSyntaxError Analytics event name for URISyntaxException handling
-     * @param callback optional callback with hooks for the uri opening result
+     * @param callback optional callback with hooks for the uri opening result. Exactly one hook is called:
+     * the one matching what was opened, or the failure hook if nothing could be opened
      * @return Boolean indicating if the uri could be open
      */
     fun openUri(
@@ -112,11 +113,16 @@
                 createErrorEvent(uriSyntaxError, message)
                     .withParams(mapOf("url" to uriString))
             )
+            callback?.failedToOpenUri(OpenFailure.INVALID_URI)
             return false
         } catch (throwable: Throwable) {
             logError("Failed to parse uri when trying to resolve url ($uriString). error: ${throwable.message}")
+            callback?.failedToOpenUri(OpenFailure.INVALID_URI)
             return false
         }
+
+        // Only reported once the fallbacks below have failed as well.
+        var failure = OpenFailure.START_FAILED
 
         try {
             if (IntentUtils.startActivity(context, component, intent, false)) {
@@ -124,6 +130,7 @@
                 return true
             }
         } catch (exception: ActivityNotFoundException) {
+            failure = OpenFailure.APP_NOT_FOUND
             val message = "ActivityNotFoundException was thrown when trying to resolve url." +
                 " error: ${exception.message}"
             logError("$message\nurl: $uriString")
@@ -153,9 +160,14 @@
         }
         if (!packageName.isNullOrBlank()) {
             val status = openAppMarket(context, component, packageName)
-            callback?.openedAppMarket(packageName)
+            if (status) {
+                callback?.openedAppMarket(packageName)
+            } else {
+                callback?.failedToOpenUri(failure)
+            }
             return status
         }
+        callback?.failedToOpenUri(failure)
         return false
     }
 
@@ -164,5 +176,29 @@
         fun startedActivity()
         fun loadedBrowserFallbackUrl(fallbackUrl: String)
         fun openedAppMarket(packageName: String)
+
+        /**
+         * Called when neither the uri nor any of its fallbacks could be opened
+         *
+         * @param reason Why the uri itself could not be opened
+         */
+        fun failedToOpenUri(reason: OpenFailure) {
+            // Optional hook, does nothing by default
+        }
+    }
+
+    /**
+     * The reason why a uri could not be opened
+     */
+    enum class OpenFailure {
+
+        /** The uri could not be parsed */
+        INVALID_URI,
+
+        /** No installed app can handle the uri */
+        APP_NOT_FOUND,
+
+        /** The activity could not be started for any other reason */
+        START_FAILED
     }
 }
